The clipper works out what happens at an edge crossing twice. Entering and leaving each carry their own copy of the value interpolation, including the rule that a missing value leaves the crossing without one. The rounding of a point-to-point distance to float is also spelled out again at every use, including the running track distance. A fix to one copy can easily miss the other, and a track would then carry different values where it enters and where it leaves. Please have each rule stated once, with clipped points, values, times and distances exactly as they are today.

When a step crosses an edge, emitPoint needs two numbers for the crossing point: its value, interpolated between the previous point and the current one, and its distance along the track. The entering branch computes leftValue and leftDistance, and the leaving branch computes rightValue and rightDistance. Apart from the variable names the two computations are the same: both check value, then scratchValues at vertexIndex, then build a ratio from two square roots, then scale the difference and add the previous value back.

The duplication is awkward because the explanation sits on only one side. The comment about the fraction of the step, the 12.5 example and the null rule stand in the entering branch, while the leaving branch repeats the arithmetic in silence. Someone changing how a missing value is treated could read the commented copy, fix it there and believe the job done. The result would be a run whose opening crossing follows one rule and whose closing crossing follows another.

Underneath that lies a smaller repetition. Every distance here is a squaredDistanceTo wrapped in Math.sqrt and narrowed to float: twice in each ratio, once in each crossing distance, and once more in clipTrack where summedDistance grows. These belong together, because a crossing's distance is the summed distance minus a gap, so both have to be measured and rounded in the same way. Writing that measurement once makes the agreement explicit.

I therefore want two private helpers. distanceBetween takes two points and returns the float distance. crossingValue takes the stage index, the crossing, the current point and the current value, reads the previous point and value of that stage, and returns the interpolated Float or null. Both branches call crossingValue, and every square root in the affected lines goes through distanceBetween. Private methods leave what other classes can call on the clipper untouched.

I considered going further and folding the whole crossing into one method that also intersects and emits. The branches really do differ there. Entering passes point before the scratch point to intersectInto and emits with the start flag true, while leaving passes the scratch point first and emits with false. A shared method would need the two points in inside and outside order as well as the flag, on top of everything else it already takes. I would also have to be careful not to disturb the argument order, since swapping it could probably shift the rounding of the crossing. Leaving those calls in the branches keeps the real difference readable.

Take a step that enters, with the previous point at (0,0) carrying 10, the current point at (4,0) carrying 20, the crossing at (1,0) and a current distance of 100. Today the ratio is 1 over 4, so leftValue is 10 times 0.25 plus 10, which is 12.5, and leftDistance is 100 minus 3, which is 97. With the helpers the same operands go through the same operations, and the results are again 12.5 and 97. A leaving step over the same points with values 20 and then 10 gives 17.5 both before and after.

Missing values need the most care, because the nested checks turn into one early return. Today, if value is null the crossing value stays null, and if value is 20 but the remembered one is null it also stays null. The new condition returns null when either is null, which covers exactly those cases, and the ratio is still computed only when both are present. Unboxing therefore never meets a null, just as now.

Numerically I want identical results, not merely close ones. Each square root is narrowed to float before the division or the subtraction today, and distanceBetween returns float, so the narrowing happens at the same points. The receiver and argument of squaredDistanceTo also keep their order at each use. A step of zero length would divide by zero under either form, so I am neither adding nor removing a guard there.

One condition becomes less obvious once the interpolation moves out of the branches: it depends on the stage still holding the previous point and value. The stage overwrites scratchValues at the very end, after both branches, so the calls are safe where they stand. I will write that requirement into the helper's comment, together with the interpolation example and the null rule, which then apply to both directions. The comment about the crossing distance stays in the entering branch because the subtraction stays there.

A test should pin a track that enters and then leaves across one edge, with values at every point, and check the value and distance at both crossings against hand-worked numbers such as those above. Since crossingValue also has to handle a missing value on either side, calling emitPoint with a null on one end of a crossing step, once per direction, is worth covering too. Exact float comparison is reasonable here, because the arithmetic is meant to be the same operation for operation.

@@ -110,7 +110,7 @@
                     // one, so each step length is added before endPoint advances; e.g. going from
                     // (0,0) to (3,4) adds 5.
                     pointList.getPoint(i, startPoint);
-                    summedDistance += (float) Math.sqrt(startPoint.squaredDistanceTo(endPoint));
+                    summedDistance += distanceBetween(startPoint, endPoint);
                     pointList.getPoint(i, endPoint);
                     Float pointValue = null;
                     if (hasValues) {
@@ -220,23 +220,11 @@
                     // Entering across this edge: emit the crossing point first.
                     MercatorPoint leftPoint = new MercatorPoint(0);
                     MapUtils.intersectInto(startVertex, endVertex, point, this.scratch[vertexIndex], leftPoint);
-                    Float leftValue = null;
-                    if (value != null) {
-                        if (this.scratchValues[vertexIndex] != null) {
-                            // The crossing value is interpolated by the fraction of the step from
-                            // the previous point; e.g. previous 10, current 20, and a crossing a
-                            // quarter of the way along give 12.5. If either value is missing, the
-                            // crossing gets null.
-                            float ratio = (float) Math.sqrt(this.scratch[vertexIndex].squaredDistanceTo(leftPoint))
-                                    / (float) Math.sqrt(this.scratch[vertexIndex].squaredDistanceTo(point));
-                            Float startValue = this.scratchValues[vertexIndex];
-                            leftValue = (value - startValue) * ratio + startValue;
-                        }
-                    }
+                    Float leftValue = this.crossingValue(vertexIndex, leftPoint, point, value);
 
                     // The crossing's distance is the current distance minus the gap back to the
                     // crossing, e.g. 100 - 30 = 70.
-                    float leftDistance = distance - (float) Math.sqrt(point.squaredDistanceTo(leftPoint));
+                    float leftDistance = distance - distanceBetween(point, leftPoint);
                     // The crossing opens a new run, and then the point itself follows it.
                     this.emitPoint(vertexIndex + 1, leftPoint, leftValue, time, true, leftDistance);
                 }
@@ -248,17 +236,8 @@
                 // The crossing ends the current run as a non-start point, and the outside point
                 // itself is not forwarded.
                 MapUtils.intersectInto(startVertex, endVertex, this.scratch[vertexIndex], point, rightPoint);
-                Float rightValue = null;
-                if (value != null) {
-                    if (this.scratchValues[vertexIndex] != null) {
-                        float ratio = (float) Math.sqrt(this.scratch[vertexIndex].squaredDistanceTo(rightPoint))
-                                / (float) Math.sqrt(this.scratch[vertexIndex].squaredDistanceTo(point));
-                        Float startValue = this.scratchValues[vertexIndex];
-                        rightValue = (value - startValue) * ratio + startValue;
-                    }
-                }
-
-                float rightDistance = distance - (float) Math.sqrt(point.squaredDistanceTo(rightPoint));
+                Float rightValue = this.crossingValue(vertexIndex, rightPoint, point, value);
+                float rightDistance = distance - distanceBetween(point, rightPoint);
                 this.emitPoint(vertexIndex + 1, rightPoint, rightValue, time, false, rightDistance);
             }
 
@@ -268,4 +247,26 @@
             this.scratchValues[vertexIndex] = value;
         }
     }
+
+    /**
+     * Returns the value at a crossing that lies between the previous point of stage vertexIndex
+     * and the current point. It is interpolated by the fraction of the step from the previous
+     * point; e.g. previous 10, current 20, and a crossing a quarter of the way along give 12.5.
+     * If either value is missing, the crossing gets null. Must be called before the stage
+     * remembers the current point.
+     */
+    private Float crossingValue(int vertexIndex, MercatorPoint crossing, MercatorPoint point, Float value) {
+        Float previousValue = this.scratchValues[vertexIndex];
+        if (value == null || previousValue == null) {
+            return null;
+        }
+
+        MercatorPoint previousPoint = this.scratch[vertexIndex];
+        float ratio = distanceBetween(previousPoint, crossing) / distanceBetween(previousPoint, point);
+        return (value - previousValue) * ratio + previousValue;
+    }
+
+    private static float distanceBetween(MercatorPoint from, MercatorPoint to) {
+        return (float) Math.sqrt(from.squaredDistanceTo(to));
+    }
 }
